The -D properties that describe an FCM message and a broadcast are split on every comma. A data value that holds a comma, such as a small JSON payload (which FCM data often is), therefore cannot be given at all. The piece after the comma is read as a new key=value pair, and since it usually has no "=", the run dies with a bare array index error. The same opaque error appears for a pair that lacks "=" and for a login without a comma.

Commas inside values should be expressible by writing them as "\,". Malformed input should fail with a message that names the property and the offending part. Every well-formed input accepted today must keep its meaning.

Today the harness reads three comma-separated properties. login is split with login.split(",") and its [0] and [1] entries go to TestHost.signIn. fcm is split on "," and each piece is split again with split("=", 2), then [0] and [1] go to addData. broadcast is split on ",". parts[0] becomes the intent action, and the remaining parts are split like the fcm pairs and become string extras. The comments already admit the limits: values cannot contain commas, and a login without a comma throws.

The comma limit is the real defect. FCM data payloads routinely carry structured text, and a JSON object with more than one field always contains a comma. Take -Dfcm=type=news,data={"a":1,"b":2}. The split yields "type=news", "data={\"a\":1" and "\"b\":2}". The third piece has no "=", so split("=", 2) returns one element and [1] throws ArrayIndexOutOfBoundsException: the message never reaches onMessageReceived. Broadcast extras have the same problem. Even when every piece happens to contain "=", the value is silently cut and a bogus extra appears, which is worse than a crash.

The second defect is how failures look. A pair without "=" or a doubled comma such as "a=1,,b=2" gives an empty piece, and both end in "Index 1 out of bounds for length 1". That names neither the property nor the piece, so whoever runs the harness has to guess which of login, fcm or broadcast is wrong.

I want a way to write a literal comma inside a value, without changing the meaning of anything that parses correctly now. The least intrusive escape is a backslash: "\," stands for a comma that does not separate items. For a value to end in a backslash just before a separator, "\\" stands for one backslash. Any other backslash stays as it is, so Windows-like paths or regex-looking values pass through untouched. Before this fix a value containing "\," was always split apart, leaving a stray backslash at the end of the first piece, and "\\" followed by anything but a comma was kept literally. The only inputs whose meaning shifts are ones containing "\\" or "\,", and those are rare in ids and data keys.

I considered other separators, such as splitting on ";" or taking the last "=" instead of the first. Either would break the documented "key=value,key=value" form that existing invocations already use, and changing the separator only moves the collision. I also considered quoting values with double quotes, but JSON payloads are full of double quotes, so quoting would collide with exactly the values that motivate the change. A single-character escape is the smallest extension that leaves every current input intact.

I am adding one private splitter, splitList, used for all three properties so they behave the same. It walks the string, handles the two escapes, and cuts on unescaped commas. String.split drops trailing empty strings, and existing inputs like "a=1," rely on that, so the splitter drops trailing empty items too. It always keeps at least one item, so the broadcast action can still be read from an empty or bare-comma property without an index error. A second helper, splitPair, keeps the existing split("=", 2). The limit of 2 still leaves any later "=" in the value, and "a=" still yields an empty value because a positive limit keeps trailing empties. If there is no "=", it throws an IllegalArgumentException that names the property and quotes the piece.

For login I use the same splitter and require exactly two items. One item is the case the comment warns about, and it now fails with a message showing the expected "profileId,personId" form and the actual value. Three or more items used to be accepted silently, with the extras ignored. That almost certainly means a typo or an id containing a comma, so I reject it too; an id that really contains a comma can now be written with "\,".

Broadcast parsing changes from an array to a List, so the action comes from parts.get(0) and the extras come from the sublist after it. The order of addData and putExtra calls stays the same as the order of items, so duplicate keys resolve as before, with the later one winning. The comments beside login, fcm and broadcast currently say values cannot contain commas and that a missing comma throws. Those statements become false, so I rewrite them to describe the escape and the clearer failures. The new helpers need java.util.ArrayList; List is already imported.

Two examples show the effect. -Dfcm=type=news,body=a\,b today produces "type=news", "body=a\" and "b", then crashes on "b". With the splitter it produces type=news and body=a,b and delivers the message. -Dbroadcast=com.x.SYNC,id=7,mode today yields action com.x.SYNC and extra id=7, then throws an index error on "mode". Afterwards it throws IllegalArgumentException: -Dbroadcast item "mode" is not key=value. Well-formed inputs such as -Dlogin=P1,person1 or -Dfcm=a=b=c keep giving signIn("P1", "person1") and the data a -> "b=c".

The SQL file splitting on ";" has a similar flavour of problem, but it is a different input with a different fix, namely quote awareness. I leave it, and its comment, as they are.

If this harness ever gets its own checks, I would pin these down: an escaped comma inside an fcm value reaches the message intact; "\\," ends a value with a backslash and still separates; a trailing comma is tolerated; a pair without "=" and a one-part login both raise IllegalArgumentException naming the property; and a plain "a=b=c" still maps a to "b=c".

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +44,14 @@
         cmApp app = (cmApp) RuntimeEnvironment.getApplication();
         String login = System.getProperty("login"), sql = System.getProperty("sql"), token = System.getProperty("token");
         String fcm = System.getProperty("fcm"), broadcast = System.getProperty("broadcast");
-        // login is "profileId,personId", for example "P1,person1"; without a comma, reading the
-        // second part throws.
-        if (login != null)
-            TestHost.signIn(login.split(",")[0], login.split(",")[1]);
+        // login is "profileId,personId", for example "P1,person1". A comma inside an id is written
+        // "\,"; anything but exactly two parts fails with a message naming the property.
+        if (login != null) {
+            List<String> ids = splitList(login);
+            if (ids.size() != 2)
+                throw new IllegalArgumentException("-Dlogin must be \"profileId,personId\", got \"" + login + "\"");
+            TestHost.signIn(ids.get(0), ids.get(1));
+        }
         // The file is split on every ";", so a semicolon inside a string literal breaks the
         // statement. Blank pieces, such as the tail after the last ";", are skipped.
         if (sql != null)
@@ -58,19 +63,23 @@
             service.onNewToken(token);
         if (fcm != null) {
             RemoteMessage.Builder message = new RemoteMessage.Builder("app");
-            // fcm is "key=value,key=value". The limit of 2 keeps any "=" inside a value, but
-            // values cannot contain commas.
-            for (String pair : fcm.split(","))
-                message.addData(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+            // fcm is "key=value,key=value". Any "=" after the first stays in the value, and a
+            // comma inside a value is written "\,", so JSON payloads can be passed.
+            for (String pair : splitList(fcm)) {
+                String[] keyValue = splitPair(pair, "fcm");
+                message.addData(keyValue[0], keyValue[1]);
+            }
             service.onMessageReceived(message.build());
         }
         if (broadcast != null) {
             // The first part is the intent action; the rest are key=value pairs added as string
-            // extras.
-            String[] parts = broadcast.split(",");
-            Intent intent = new Intent(parts[0]);
-            for (int k = 1; k < parts.length; k++)
-                intent.putExtra(parts[k].split("=", 2)[0], parts[k].split("=", 2)[1]);
+            // extras. As with fcm, a comma inside a value is written "\,".
+            List<String> parts = splitList(broadcast);
+            Intent intent = new Intent(parts.get(0));
+            for (String part : parts.subList(1, parts.size())) {
+                String[] keyValue = splitPair(part, "broadcast");
+                intent.putExtra(keyValue[0], keyValue[1]);
+            }
             app.sendBroadcast(intent);
         }
         // Settling before reading lets the message and broadcast handlers and their background
@@ -95,4 +104,36 @@
         for (Activity activity; (activity = TestHost.launchNext()) != null; )
             System.out.println("activity: " + activity.getClass().getSimpleName() + " | screen: " + TestHost.screenText(activity));
     }
+
+    /**
+     * Splits a -D property value on commas, except commas written as "\,". "\\" stands for one
+     * backslash and any other backslash is kept as it is. Trailing empty items are dropped, as
+     * String.split does, but at least one item is always returned.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && (value.charAt(i + 1) == ',' || value.charAt(i + 1) == '\\'))
+                item.append(value.charAt(++i));
+            else if (c == ',') {
+                items.add(item.toString());
+                item.setLength(0);
+            } else
+                item.append(c);
+        }
+        items.add(item.toString());
+        while (items.size() > 1 && items.get(items.size() - 1).isEmpty())
+            items.remove(items.size() - 1);
+        return items;
+    }
+
+    /** Splits one "key=value" item at its first "=", failing with the property name if there is none. */
+    private static String[] splitPair(String item, String property) {
+        String[] pair = item.split("=", 2);
+        if (pair.length < 2)
+            throw new IllegalArgumentException("-D" + property + " item \"" + item + "\" is not key=value");
+        return pair;
+    }
 }
